One failing or unlucky lobby test can stall or spoil the rest of the suite. The more-games test keeps posting the lobby timer until the more-games screen is offered, with no limit, so a lobby that never offers it hangs the run. The weekly contest test switches the week-ending property on around two sign-ins and only switches it off if those sign-ins succeed. It also turns socket reconnects off and never turns them back on, even when it passes. Each test should stop in bounded time with a clear message and leave these settings as it found them.

I want each lobby test to contain its own failures. A test that cannot find what it waits for should stop after a bounded effort and say what was missing. A test that changes JVM-wide or static settings should put them back whatever happens. Three spots in this class fall short of that, and they are the ones I mean to touch.

The first is the more-games test. Its do/while loop drops the last started intent, posts message 10182 to home, idles the main looper for three minutes and a second, and peeks at the next started activity. It repeats until that intent names MoreGameActivity. Nothing bounds the loop. If the timer stops offering more games, or always picks the other offer screen, the test never ends and every test after it in the run never starts. The loop condition also reads next.getComponent().getClassName() without checking the component. An implicit intent at the head of the queue would end the test with a NullPointerException instead of another pass. The next helper in the same class already checks for a null component before comparing, so I match that.

I cap the passes with a counter and an assertTrue at the top of each pass. Its message gives the pass count. The comment says the timer picks one of two offer screens, so the chance of fifty misses in a row is negligible. A cap of 50 keeps a healthy run unchanged and turns a hang into a failure. I considered rewriting the loop with AppRun.waitFor, as the other waits do. Its timeout is probably wall-clock time, though, and each pass advances the looper by minutes of virtual time, so a count of passes is the more honest bound here. For example, with a lobby whose timer only ever offers the other screen, the present loop spins forever. The new one fails on the fifty-first check with "MoreGameActivity was not started by the lobby's timer in 50 passes". When the first pass already queues MoreGameActivity, passes ends at 1 and the test goes on as it does today.

The second spot is the weekly contest test's use of the "standin.week.ms" system property. It is set to "1" before FacebookFriendJobsTest.facebookHome and cleared on the next line. It is set again before the fresh Login and cleared only after next has returned both home and Activity_UserWeeklyWinner. Each of those next calls waits up to 10000 ms and can fail. facebookHome probably can too. If either throws, the clearProperty line is never reached. System properties outlive the test, so every later sign-in in the JVM would then run with the week ending under it. That would probably bring up a weekly-winner screen the later test does not expect, and that test would fail for no reason of its own.

playTournaments already handles its own property, "standin.gcr.delay", with a try/finally, so I give both week windows the same shape. The first becomes a try around facebookHome with the clear in finally. The second wraps both next calls, with home h and the winner declared before the try. Java's definite-assignment rules accept reading them after the try/finally, because the try block assigns both whenever it completes normally. On the success path the property is cleared at exactly the same points as today, and the later assertions see the same state.

The third spot is SocketConnection.autoReconnect. The test sets it to false before disconnecting the socket and never restores it, even when everything passes. If the app's statics survive from one test to the next in the Robolectric sandbox, which is probably the case, every later test runs with reconnects off. A dropped socket in one of them would then stay down. I cannot restore the switch inside the test with a local finally without re-indenting the whole second half of the method. So I note its value in a private static Boolean just before it is switched off. The @After hook, which already clears the Facebook test state, writes the noted value back and resets the field to null. A test that never touches the switch leaves the field null, and the hook does nothing to it.

Using a Boolean means the code keeps working whether autoReconnect is a primitive or boxed field. Boxing on save and unboxing on restore both compile against the existing assignment of false. The hook stays named noSharePost, and its Facebook lines stay as they are. I only add the reconnect restore after them and mention it in the hook's comment.

Callers elsewhere use next, user, setUser and texts from this class, and none of those changes. Nothing in their signatures or results moves. No assertion is dropped or loosened. The more-games test gains a failing check for the hang, and the weekly test's existing checks still run in the same order with the same expectations.

To pin this down I would confirm two things. A deliberately broken sign-in inside the second week window should leave System.getProperty("standin.week.ms") null for the following test. After the weekly test finishes, autoReconnect should read whatever it read before the test began.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LobbyExtrasTest {
 
+    /**
+     * The socket's reconnect switch as a test found it before turning it off, or null when no
+     * test has touched it; the after hook puts it back.
+     */
+    private static Boolean savedReconnect;
+
     @After
     public void noSharePost() throws Exception {
         // A null post id is cleared here so that a share in a later test is not reported as
@@ -42,6 +48,12 @@
         ShareDialog.setTestPostId(null);
         com.facebook.login.LoginManager.setTestAccount(null, null, null);
         com.facebook.AccessToken.setCurrentAccessToken(null);
+        // A test that turned reconnects off gets them back as it found them, passed or failed,
+        // so later tests keep a socket that comes back after a drop.
+        if (savedReconnect != null) {
+            SocketConnection.autoReconnect = savedReconnect;
+            savedReconnect = null;
+        }
     }
 
     /** A field of the stand-in's record of the signed-in user (the test's own input or check). */
@@ -289,12 +301,18 @@
         android.content.Intent next;
         // Each pass drops the last started intent, posts message 10182 to home and idles the main
         // looper past three minutes, then repeats if the screen started is not MoreGameActivity.
+        // The passes are capped, so a lobby whose timer never offers more games fails here with
+        // a message instead of looping forever.
+        int passes = 0;
         do {                                                   // the lobby's timer picks one of two offer screens
+            assertTrue("MoreGameActivity was not started by the lobby's timer in " + passes + " passes", passes < 50);
+            passes++;
             shadowOf(h).getNextStartedActivity();
             home.postHomeMessage(10182);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3).plusSeconds(1));
             next = shadowOf(h).peekNextStartedActivity();
-        } while (next == null || !MoreGameActivity.class.getName().equals(next.getComponent().getClassName()));
+        } while (next == null || next.getComponent() == null
+                || !MoreGameActivity.class.getName().equals(next.getComponent().getClassName()));
         MoreGameActivity games = AppRun.startNext(MoreGameActivity.class);
         RecyclerView list = games.findViewById(R.id.moregamesrecyclerview);
         // The server supplies two games, and the list shows one row for each.
@@ -339,9 +357,15 @@
 
     @Test
     public void theWeeksTopPlayerSeesHisMagicSharesAndIsListedInTheContest() throws Exception {
+        // The week window is closed in a finally block, so a sign-in that fails does not leave
+        // the week ending for the tests that follow.
         System.setProperty("standin.week.ms", "1");              // the week before ends as the player signs in
-        home first = FacebookFriendJobsTest.facebookHome("Winnie");
-        System.clearProperty("standin.week.ms");
+        home first;
+        try {
+            first = FacebookFriendJobsTest.facebookHome("Winnie");
+        } finally {
+            System.clearProperty("standin.week.ms");
+        }
         // Three won rounds of a knockout take the new player up a level, for 2 magic.
         playTournaments(first, 1, true);
 
@@ -350,6 +374,8 @@
         int magic = (int) user("magic");
         first.finish();                                       // the app's process ends; its saved login comes back
         // Reconnects are turned off before the disconnect, so the closed socket stays closed.
+        // The switch is noted first, so that the after hook can put it back.
+        savedReconnect = SocketConnection.autoReconnect;
         SocketConnection.autoReconnect = false;
         SocketConnection.socket.disconnect();
         // After this, the application's start queue is emptied, so the screens looked for next
@@ -358,9 +384,14 @@
         while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The property is set again so that this week ends during the new sign-in.
         System.setProperty("standin.week.ms", "1");              // this week ends
-        home h = next(org.robolectric.Robolectric.buildActivity(Login.class).setup().get(), home.class);
-        Activity_UserWeeklyWinner winner = next(h, Activity_UserWeeklyWinner.class);
-        System.clearProperty("standin.week.ms");
+        home h;
+        Activity_UserWeeklyWinner winner;
+        try {
+            h = next(org.robolectric.Robolectric.buildActivity(Login.class).setup().get(), home.class);
+            winner = next(h, Activity_UserWeeklyWinner.class);
+        } finally {
+            System.clearProperty("standin.week.ms");
+        }
         assertEquals("You get 2 magic free!...", ((TextView) winner.findViewById(R.id.txtNote2)).getText().toString());
         // The win adds 2 magic, and the share below adds 2 more, which gives magic + 4.
         assertEquals(magic + 2, UserSession.magicCount);     // the prize is in his magic
